The pending-order tip in the intention order list is harder to follow than it needs to be. Each of the four tip branches repeats the same show-and-set-text calls. The else-if conditions restate flags that earlier branches have already ruled out. The pending-pay and pending-sign checks are two copies of the same loop that differ only in which status they read. The tip logic should read as one decision, and the scan should live in one place so later status rules change once. The visible tip texts, when the tip is shown or hidden, and the public check methods must behave exactly as they do now.

When a page of deposit orders is not empty, showDepositOrders computes two flags, hasPendingPay and hasPendingSign, and runs a four-way if/else-if chain. Three branches make the tip visible and set one of three texts. The fourth hides it. Every visible branch repeats the same two calls on mTvPayTip, and only the string differs. The conditions are also longer than they need to be. After the first branch has handled "both true", writing "hasPendingPay && !hasPendingSign" and "!hasPendingPay && hasPendingSign" adds nothing. The final "!hasPendingPay && !hasPendingSign" is always true at that point, so it reads like a case that might be missing when it is really the else.

The two public checks near the end of the class are near copies of each other. Each starts a local flag at false, walks the list by index, tests getOrderStatus() == 1 together with one other status equal to 1, sets the flag and breaks. hasPendingSign reads getAssignStatus(), and hasPendingPay first copies getPayStatus() into a local. If the rule for an "open" order changes, for example a different order status, someone has to remember to edit both loops the same way.

I want the choice of tip text separate from what is done with the view. A small helper can take the two booleans and return the matching text, or null when neither flag is set. showDepositOrders then shows the tip and sets that text when the result is non-null, and hides the tip otherwise. This keeps the three Chinese strings and their priority together in one short if/else chain without the redundant negations. It also leaves the view handling as a single branch. I could fold everything into a local variable inside showDepositOrders, but a helper that takes flags and returns a string is easier to test in isolation. It also keeps the method, which already handles expand state, paging and the empty view, shorter.

For the scans, I keep hasPendingSign and hasPendingPay public with their current signatures, since they are public members and something may call them. Each becomes a one-line delegation to a private scan that takes a boolean saying whether to read the assign status or the pay status. I considered passing a small interface or a lambda instead of a boolean. The project's Java level is probably not guaranteed to allow lambdas, and an anonymous class for two fixed cases would be heavier than the duplication it replaces. A boolean is the plainest option for exactly two variants. The scan returns true at the first match and false after the loop, which is the same as the old flag-and-break. It uses an enhanced for loop because it never needs the index.

The behaviour has to stay exactly the same. When neither flag is set, the old code only called setVisibility(View.GONE) and left the text untouched, and the new code also only hides the view. The texts and their priority are unchanged: both flags give "您有待支付、待签章的订单", pay alone gives "您有待支付的订单", sign alone gives "您有待签章的订单". The tip is still not touched for an empty page, because the else branch around it stays as it is. An empty list still gives false from both checks, since the loop never runs. The getters are probably plain accessors, so reading getPayStatus before getOrderStatus in the scan makes no difference.

Take a page with one order whose order status is 1, pay status 1 and assign status 0. Today hasPendingPay is true and hasPendingSign is false, the second branch runs, and the tip shows "您有待支付的订单". With the new code the scan returns true for pay and false for sign, the helper returns the same text, and the tip is shown with it. Now take a page whose only order has order status 2 and pay status 1. Both checks are false today and the last branch hides the tip. The new helper returns null and the tip is hidden, with the text left as it was.

Nothing outside the class needs to change. The orderAdapter, recyclerView, mTvPayTip and titleBar fields that callers reach into keep their names and types. The existing UI assertions on the combined text and on the sign-only text should keep passing unchanged.

A unit test should pin down the helper's four flag combinations, including the null result when neither flag is set. It should also cover both public checks on an empty list, on an order with status 1 but the other status 0, and on a list where the match is the last element, so the early exit and the full walk are both exercised.

@@ -129,23 +129,29 @@
         } else {
             // The tip reflects only the orders in this page. Both flags give the combined text,
             // one flag gives its own text, and neither flag hides the tip.
-            boolean hasPendingPay = hasPendingPay(resListResults);
-            boolean hasPendingSign = hasPendingSign(resListResults);
-            if (hasPendingPay && hasPendingSign) {
+            String tip = pendingTipText(hasPendingPay(resListResults), hasPendingSign(resListResults));
+            if (tip != null) {
                 mTvPayTip.setVisibility(View.VISIBLE);
-                mTvPayTip.setText("您有待支付、待签章的订单");
-
-            } else if (hasPendingPay && !hasPendingSign) {
-                mTvPayTip.setVisibility(View.VISIBLE);
-                mTvPayTip.setText("您有待支付的订单");
-            } else if (!hasPendingPay && hasPendingSign) {
-                mTvPayTip.setVisibility(View.VISIBLE);
-                mTvPayTip.setText("您有待签章的订单");
-            } else if (!hasPendingPay && !hasPendingSign) {
+                mTvPayTip.setText(tip);
+            } else {
                 mTvPayTip.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Tip text for the given flags, or null when neither flag is set.
+     */
+    private String pendingTipText(boolean hasPendingPay, boolean hasPendingSign) {
+        if (hasPendingPay && hasPendingSign) {
+            return "您有待支付、待签章的订单";
+        } else if (hasPendingPay) {
+            return "您有待支付的订单";
+        } else if (hasPendingSign) {
+            return "您有待签章的订单";
+        }
+        return null;
     }
 
     public void hideLoading() {
@@ -267,33 +273,27 @@
      * True as soon as an order has order status 1 and assign status 1; an empty list gives false.
      */
     public boolean hasPendingSign(List<IntentionOrderInfo> orders) {
-
-        boolean hasPendingSign = false;
-
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrderStatus() == 1 && orders.get(i).getAssignStatus() == 1) {
-                hasPendingSign = true;
-                break;
-            }
-        }
-
-        return hasPendingSign;
+        return hasOpenOrderWith(orders, true);
     }
 
     /**
      * True as soon as an order has order status 1 and pay status 1; an empty list gives false.
      */
     public boolean hasPendingPay(List<IntentionOrderInfo> orders) {
-
-        boolean hasPendingPay = false;
-        for (int i = 0; i < orders.size(); i++) {
-            int payStatus = orders.get(i).getPayStatus();
-
-            if (orders.get(i).getOrderStatus() == 1 && payStatus == 1) {
-                hasPendingPay = true;
-                break;
-            }
-        }
-        return hasPendingPay;
+        return hasOpenOrderWith(orders, false);
+    }
+
+    /**
+     * True as soon as an order has order status 1 and its assign status (checkSign) or pay status
+     * (otherwise) is 1; an empty list gives false.
+     */
+    private boolean hasOpenOrderWith(List<IntentionOrderInfo> orders, boolean checkSign) {
+        for (IntentionOrderInfo order : orders) {
+            int status = checkSign ? order.getAssignStatus() : order.getPayStatus();
+            if (order.getOrderStatus() == 1 && status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
